The database connection pool table is filled once when the MIB starts and never changes after that. The total, concurrent and idle counts a manager reads are whatever they were at startup. Pools created later never appear, and pools that are gone stay listed. Because these counts are meant for monitoring live pool usage, the agent needs a way to bring the table up to date on demand. Existing rows should get fresh counts, new pools should gain rows, and vanished pools should lose theirs. Startup filling must keep producing the same rows as today.

Today `init` walks the map returned by `PoolManager.getPoolManagerInstance().getConnectionPoolMap()`. For each pool it builds a `DefaultMOMutableRow2PC` holding the name and the values of `getTotal`, `getConcurrent` and `getIdle`, then adds it to the table. After that nothing in this class touches the table again. The MIB class gets the singleton, calls `createTable` and then `init` once, so every value a manager reads is a snapshot taken at startup.

That is at odds with what the columns mean. `colOnlines` and `colIdles` describe how many connections are in use and idle right now, and those numbers change with every request the application serves. Take a pool "main" with total 10, concurrent 2 and idle 8 at startup, which later runs with concurrent 5 and idle 5. Under the present lines the table still reports 2 and 8 indefinitely. The same goes for the set of pools: a pool registered with the pool manager after `init` ran has no row, and a pool that has been dropped keeps its row.

The missing piece is an update pass that can be run repeatedly, for example from a timer in the agent. To update a row, the pass has to know which row belongs to which pool. The row index is a number allocated at insertion time, not something derived from the pool name, so the class has to remember the mapping. I keep a `HashMap` from pool name to the index `OID`. It is written whenever a row is added, and that happens in both `init` and the new update method. This adds state to the singleton, so the `getInstance` comment, which says the class keeps no other state, has to be corrected.

I could have looked rows up by scanning the table for a matching `colPoolName` value instead of keeping a map. But that scans every row for every pool. It also confuses a row created by a manager through the read-create columns with one this class owns. The map only knows rows this class inserted, which are the ones it should maintain.

Row construction is currently written inline in `init`. Both the initial fill and the update need it when a new pool turns up, so I pull it into a private helper. The helper builds the same value array as today: sized by `table.getColumnCount()`, with the first four slots filled and exeDetail and row status left null. It adds the row and records the index. `init` then reduces to iterating the pool map and calling the helper, with the same iteration order and the same values as before.

Index allocation needs care once rows can disappear. The present rule is row count plus one. On a table filled only by `init`, the indices are 1 to n and the next one is n+1. After a removal that rule can collide. Suppose rows 1, 2 and 3 exist and the pool at 2 goes away. The count is then 2, and the next index would be 3, which is still taken. The table would refuse the row, or worse, the map would point at the wrong pool. So the allocation helper starts at count plus one and keeps stepping up while `table.getModel().getRow(index)` returns a row. In the example it tries 3, finds it occupied and uses 4.

On a table filled only by `init`, the first candidate is always free, so the startup indices stay exactly as today: two pools get 1 and 2, and a third would get 3. The comment that explains the count-plus-one rule moves to that helper and is extended to describe the probing.

I also only record the index when `table.addRow` returns true. A refused row then leaves no dangling entry in the map, and the next update pass tries again.

The update method goes through the current pool map. For a pool with a recorded index whose row still exists in the model, it writes new `Integer32` values for `idxMaxSize`, `idxOnlines` and `idxIdles` through `MOMutableTableRow.setValue`. The rows this class creates are `DefaultMOMutableRow2PC`, which implements that interface, so I test with `instanceof` rather than casting blindly. This needs the `MOMutableTableRow` import from the snmp4j agent package that is already in use.

If the pool has no recorded index, or its row is gone, the method adds a fresh row through the shared helper. A row can be gone because a manager destroyed it through the row status column, for instance. The pool name column is not rewritten on update, since the mapping is keyed by that very name.

The method then walks the recorded names and removes from the table every row whose pool is no longer in the manager's map. It drops those names from the map through the iterator's own `remove`, so iterating and removing at the same time stays safe. `table.removeRow(OID)` is part of the `MOTable` interface this class already works against.

For the running example, after the pool "main" changes, an update pass leaves its row at index 1 and changes the values to 10, 5 and 5. If a pool "report" is then registered while rows 1 and 2 exist, it gets index 3. If "main" is later removed from the manager, the next pass deletes row 1 and forgets the name. A further new pool then gets index 3 by the count rule, sees it occupied and lands on 4.

Other places need small corrections. The comment at the top of the file, which describes only `createTable` and `init`, gains a sentence about the update pass and its reliance on the same table. The comment on the zero-based value positions should say they are used by both methods. The Chinese doc comment on `init` stays, with a line added noting that it records the indices later updates depend on.

Nothing a current caller does changes: `createTable` is untouched, and `init` still adds one row per pool with the same values and the same indices. Calling `init` twice would still duplicate rows, as it does today; that is outside this task.

A test should build a table with `createTable`, feed the pool manager two pools and run `init`. It should check indices 1 and 2 and their counts. Then it should change one pool's counts, add a third pool, remove the first, and run the update. The expectations are that the surviving row shows the new counts, the old row 1 is gone, and the new pool sits at an index no other row uses. A second update with no changes should leave the row count unchanged.

@@ -3,7 +3,9 @@
  * six-column table whose model makes rows through DBConPoolEntryRowFactory. init then walks the
  * pools held by PoolManager and adds one row per pool with its name and its total, concurrent and
  * idle counts. init writes into the MOTable that createTable returns, so createTable must be
- * called first.
+ * called first. refresh can be called any number of times afterwards on the same table: it
+ * updates the counts of existing pool rows, adds rows for new pools and removes rows of pools
+ * that are gone.
  */
 package cn.com.talvonia.snmp.mib;
 
@@ -19,6 +21,7 @@
 import org.snmp4j.agent.mo.MOColumn;
 import org.snmp4j.agent.mo.MOFactory;
 import org.snmp4j.agent.mo.MOMutableColumn;
+import org.snmp4j.agent.mo.MOMutableTableRow;
 import org.snmp4j.agent.mo.MOMutableTableModel;
 import org.snmp4j.agent.mo.MOTable;
 import org.snmp4j.agent.mo.MOTableIndex;
@@ -52,7 +55,7 @@
 
     /**
      * Zero-based positions in a row's value array, each one less than the matching column number;
-     * init uses them to fill the values.
+     * init and refresh use them to fill the values.
      */
     public static final int idxPoolName = 0;
 	
@@ -68,11 +71,17 @@
     
     private static DBConPoolTable instance = null;
     
+    /**
+     * Pool name to row index OID of every row this class has added, so refresh can find the row
+     * that belongs to a pool.
+     */
+    private HashMap poolIndexes = new HashMap();
+    
     private DBConPoolTable(){};
     
     /**
-     * The instance is created on the first call and returned on every later call; the class keeps
-     * no other state.
+     * The instance is created on the first call and returned on every later call; besides it the
+     * class keeps only the pool name to row index map filled by init and refresh.
      */
     public static DBConPoolTable getInstance(){
     	if(instance == null){
@@ -124,6 +133,7 @@
     
     /**
      * 增加监控池
+     * Records the index of every added row so that refresh can update it later.
      * @param table
      */
     public void init(MOTable table){
@@ -132,24 +142,77 @@
     	HashMap poolMap = PoolManager.getPoolManagerInstance().getConnectionPoolMap();
     	Iterator poolNameIt = poolMap.keySet().iterator();
     	while(poolNameIt.hasNext()){
-	        // Each index is the current row count plus one, so with two rows present the next pool
-	        // gets index 3; rows follow the map's iteration order.
-	        OID index = new OID(new int[] { table.getModel().getRowCount() + 1 });
-	         
+    		String poolName = (String)poolNameIt.next();
+    		addPoolRow(table, poolName, (ConnectionPool)poolMap.get(poolName));
+    	}
+    }
+    
+    /**
+     * 刷新监控池
+     * Updates the total, concurrent and idle counts of rows added for pools that still exist,
+     * adds rows for pools that have none, and removes rows of pools PoolManager no longer holds.
+     * @param table
+     */
+    public void refresh(MOTable table){
+    	HashMap poolMap = PoolManager.getPoolManagerInstance().getConnectionPoolMap();
+    	Iterator poolNameIt = poolMap.keySet().iterator();
+    	while(poolNameIt.hasNext()){
     		String poolName = (String)poolNameIt.next();
     		ConnectionPool conPool = (ConnectionPool)poolMap.get(poolName);
-	        // The array is sized from the table's column count, but only the first four slots are
-	        // filled, so the exeDetail and row-status slots stay null.
-	        Variable[] values = new Variable[table.getColumnCount()];
-	        values[idxPoolName] = new OctetString(poolName);
-	        values[idxMaxSize] = new Integer32(conPool.getTotal());
-	        values[idxOnlines] = new Integer32(conPool.getConcurrent());
-	        values[idxIdles] = new Integer32(conPool.getIdle());
-	         
-	        // The row is built directly as DefaultMOMutableRow2PC, not through the model's row
-	        // factory.
-	        MOTableRow row = new DefaultMOMutableRow2PC(index, values);
-	        table.addRow(row);
-    	}
+    		OID index = (OID)poolIndexes.get(poolName);
+    		MOTableRow row = (index == null) ? null : table.getModel().getRow(index);
+    		if(row instanceof MOMutableTableRow){
+    			MOMutableTableRow mutableRow = (MOMutableTableRow)row;
+    			mutableRow.setValue(idxMaxSize, new Integer32(conPool.getTotal()));
+    			mutableRow.setValue(idxOnlines, new Integer32(conPool.getConcurrent()));
+    			mutableRow.setValue(idxIdles, new Integer32(conPool.getIdle()));
+    		}else{
+    			// Either a new pool or its row was removed from the table meanwhile.
+    			addPoolRow(table, poolName, conPool);
+    		}
+    	}
+    	
+    	// Drop the rows of pools that are no longer managed.
+    	Iterator knownIt = poolIndexes.keySet().iterator();
+    	while(knownIt.hasNext()){
+    		String poolName = (String)knownIt.next();
+    		if(!poolMap.containsKey(poolName)){
+    			table.removeRow((OID)poolIndexes.get(poolName));
+    			knownIt.remove();
+    		}
+    	}
+    }
+    
+    private void addPoolRow(MOTable table, String poolName, ConnectionPool conPool){
+        OID index = nextIndex(table);
+        // The array is sized from the table's column count, but only the first four slots are
+        // filled, so the exeDetail and row-status slots stay null.
+        Variable[] values = new Variable[table.getColumnCount()];
+        values[idxPoolName] = new OctetString(poolName);
+        values[idxMaxSize] = new Integer32(conPool.getTotal());
+        values[idxOnlines] = new Integer32(conPool.getConcurrent());
+        values[idxIdles] = new Integer32(conPool.getIdle());
+         
+        // The row is built directly as DefaultMOMutableRow2PC, not through the model's row
+        // factory.
+        MOTableRow row = new DefaultMOMutableRow2PC(index, values);
+        if(table.addRow(row)){
+        	poolIndexes.put(poolName, index);
+        }
+    }
+    
+    /**
+     * Each index starts as the current row count plus one, so with two rows present the next
+     * pool gets index 3; rows follow the map's iteration order. If that index is already taken,
+     * which can happen after refresh removed a row, the next free higher index is used.
+     */
+    private OID nextIndex(MOTable table){
+    	int next = table.getModel().getRowCount() + 1;
+    	OID index = new OID(new int[] { next });
+    	while(table.getModel().getRow(index) != null){
+    		next++;
+    		index = new OID(new int[] { next });
+    	}
+    	return index;
     }
 }
